The code entry boxes always show a dot for each digit typed, whatever the code is for. That suits a teenager-mode password, but the same view is also meant for an SMS code, which is short-lived and copied from a message. There the user needs to compare the typed digits with the message, and a row of identical dots hides a mistyped one.

Let a screen choose to have the typed digits shown in the boxes, and switch back to dots at any time without disturbing the code entered so far. Screens that choose nothing must keep the dots.

The class description names two uses for this view, a teenager-mode password and an SMS code, but the drawing serves only the first. In onDraw, every box whose index is below password.length() gets a filled circle of radius side / 8, and the comment there says outright that the digits are never drawn. Nothing among the view's fields or its painting gives a screen a say in that. For a code the user is copying from a message, a wrong second digit looks exactly like a right one.

The need is therefore a display choice and nothing more. What is stored, what the listener receives and when completion is reported have no reason to depend on it. I keep the choice as a boolean, digitsShown, which starts false, with a setter setDigitsShown and a matching getter isDigitsShown. The program already fetches this view by id and calls setPasswordListener on it, so a setter fits how screens configure it. They keep their dots because none of them can have set the new flag.

An XML attribute would be the other natural route, since the view is inflated from layouts. That needs an attribute declared in the resources as well, and it would probably still want a setter for a show-or-hide toggle, so the setter alone is the smaller useful step. I also prefer a flag to switching automatically, for instance showing digits once the code is complete: the view cannot tell a password from an SMS code, and revealing a password by default would be the wrong guess.

Painting a digit needs its own paint. The dot paint could be reused, as it is already black and filled, but text alignment and size would then sit on an object named for dots. A separate digitPaint, set up next to the others in the constructor with centred alignment, keeps each paint to one job. Its size cannot be fixed there, because it should follow the box, so onDraw sets it to side / 2 once the geometry is known.

Vertical placement needs some care. A circle is drawn around its centre, while drawText takes a baseline, so passing the box's centre as y would leave the digit sitting in the upper half. I move the baseline down from the middle by half the sum of ascent and descent; ascent is negative and normally the larger of the two, so subtracting the sum shifts it downwards. All boxes share one top and one side, so a single baseline computed before the loop serves the whole row.

Take the sizes already worked out in the drawing comment: width 1080, height 144, side 138, gap 105.6, top 3. With the code 47 entered, the present lines draw two circles of radius 17.25, centred at x 174.6 and 418.2 and y 72, and the code 41 gives the very same picture. With the new flag on, the text size is 69 and the first two boxes show 4 and 7 at those same x positions, while 41 shows 4 and 1. The last two boxes stay empty outlines in either mode. With the flag off, the two circles come out exactly as before.

The setter should only redraw. If it went through the listener, a screen flipping the display on a full code could be told of the code a second time and submit it again. So it stores the flag and calls invalidate, and returns early when the value is unchanged. Drawing uses the character range from i to i + 1 of the password buffer directly, which avoids making a string per box on each frame, in keeping with the reused rectangle.

A test should pin down that isDigitsShown is false on a new view, and that switching it on and off with digits entered leaves getPassword unchanged and makes no listener call. Drawing onto a canvas in both modes with a partly filled code would cover the boundary at password.length(). The class description and the drawing comment both promise dots only, so they have to be reworded too.

@@ -25,8 +25,9 @@
 
 /**
  * A row of digit boxes for a short numeric code (a teenager-mode password, an SMS code). It takes
- * digits from the number keyboard and the delete key, shows a dot in each filled box, and tells
- * its listener of every change and, once every box is filled, of the whole code.
+ * digits from the number keyboard and the delete key, shows a dot in each filled box (or the digit
+ * itself, if setDigitsShown asks for it), and tells its listener of every change and, once every
+ * box is filled, of the whole code.
  */
 public class PasswordView extends View {
 
@@ -60,6 +61,14 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used in place of dotPaint while digitsShown is true; onDraw sets its text size.
+     */
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a filled box shows its digit instead of a dot. It affects only the drawing.
+     */
+    private boolean digitsShown = false;
     /**
      * Reused for every box in onDraw, so drawing allocates no rectangles per frame.
      */
@@ -84,6 +93,10 @@
         boxPaint.setColor(Color.GRAY);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setColor(Color.BLACK);
+        // Centred, so that onDraw can pass the middle of a box as the x of its digit.
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         // Focusable in touch mode so that requestFocus in onTouchEvent succeeds and key events
         // then reach onKeyDown.
         setFocusable(true);
@@ -92,6 +105,21 @@
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a filled box shows: the digit itself, for a code the user has to check against
+     * a message, or a dot, which is the default. The code entered so far is kept, and the listener
+     * is not called.
+     */
+    public void setDigitsShown(boolean digitsShown) {
+        if (this.digitsShown == digitsShown) return;
+        this.digitsShown = digitsShown;
+        invalidate();
+    }
+
+    public boolean isDigitsShown() {
+        return digitsShown;
     }
 
     public String getPassword() {
@@ -222,14 +250,22 @@
         // is 105.6, and top is (144 − 138) / 2, which is 3.
         float gap = (getWidth() - side * PASSWORD_LENGTH) / (PASSWORD_LENGTH + 1);
         float top = (getHeight() - side) / 2;
+        // drawText takes a baseline, not a centre: ascent is negative, so subtracting half of
+        // ascent plus descent moves the baseline below the middle and centres the digit.
+        digitPaint.setTextSize(side / 2);
+        float baseline = top + side / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = gap + i * (side + gap);
             box.set(left, top, left + side, top + side);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
-            // Each box before password.length() gets a dot of radius side / 8; the digits
-            // themselves are never drawn.
+            // Each box before password.length() gets its digit if digitsShown is set, and
+            // otherwise a dot of radius side / 8.
             if (i < password.length()) {
-                canvas.drawCircle(box.centerX(), box.centerY(), side / 8, dotPaint);
+                if (digitsShown) {
+                    canvas.drawText(password, i, i + 1, box.centerX(), baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(box.centerX(), box.centerY(), side / 8, dotPaint);
+                }
             }
         }
     }
